The word tiles forget which ones the user has already picked. A picked tile is blanked only on the view itself, so any later bind through getView brings back its text, its normal background and its clickability. This happens on a data refresh, on a recycled row, or when a grid rebuilds every tile from null views. A picked tile should stay blank and unclickable across rebinds until it is restored through selectWord or selectWordAnimated, or until a new word list is set.

Today the only record of a pick is the state of one TextView. onItemClicked gives that view the bg_item_click background, makes it unclickable and clears its text. The adapter itself keeps nothing. getView resets every bound row to the selector_items background and sets the word as text. It then attaches a click listener, and in Android that makes the view clickable again. As a result, any rebind undoes a pick: notifyDataSetChanged, ListView recycling, or a caller that asks getView for a fresh view with null. One such caller in the program rebuilds all its children by calling getView(i, null, this) for every position. After such a rebuild, every picked letter shows up again and can be clicked twice.

The fix is for the adapter to own the pick state. It keeps a set of picked positions. onItemClicked adds the index before it notifies the listener, so a listener that triggers a refresh already sees the tile as picked. In getView, the existing selection match removes the index from the set. After the click listener is attached, a still-picked position gets the clicked style and empty text again. That check has to come after setOnClickListener, because that call would otherwise turn clickability back on. I key the set by position and not by word, because duplicate words are normal here. The content description already separates them as value_i, and selectedPosition is compared the same way. setWords clears the set, because positions from the old list mean nothing for a new one. The callers that use setWords probably do so when a new exercise starts. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

Take the words a, b, c, where the user clicks index 1. Then getView(1, null, parent) runs. Under the present lines the new view shows "b" with the selector background and takes clicks. Under the new lines it shows empty text with the bg_item_click background and is not clickable. A later selectWord("b", 1, view) matches both word and index. It removes 1 from the set and shows "b" as a clickable tile, as it does today. With selectWordAnimated it also runs the animation once.

The restore path changes in one way. A selectWord call whose word does not match the value at that position now leaves a picked tile blank. Today it would come back simply because getView resets every row. The callers pass the letter and index they got from onWordClicked, so they should still match. The content description keeps the word for blank tiles, as onItemClicked already leaves it. getItem and getCount do not change.

A test should click a tile, rebind its position with a null view, and assert empty text and no clickability. It should then call selectWord with the same word and index and assert that the text is back. It should also check that setWords makes every tile visible again, and that two equal words at different indexes stay independent.

@@ -22,7 +22,9 @@
 
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this is word adapter to show a list of words
@@ -36,6 +38,10 @@
      */
     private int selectedPosition = -1;
     private boolean animate;
+    /**
+     * Positions picked by the user and not restored yet, so they stay blank across rebinds.
+     */
+    private final Set<Integer> pickedPositions = new HashSet<>();
 
     public WordAdapter(Context context, List<String> words) {
         super(context, 0, words);
@@ -49,6 +55,7 @@
         // the listener still receives the original word.
         setItemStyle(tvWord, ContextCompat.getDrawable(getContext(), R.drawable.bg_item_click), false);
         tvWord.setText("");
+        pickedPositions.add(i);
 
         if(listener != null){
             listener.onWordClicked(word, i);
@@ -103,6 +110,8 @@
      */
     public void setWords(List<String> words) {
         this.words = words;
+        // Picked positions belong to the previous list.
+        pickedPositions.clear();
     }
 
     /**
@@ -148,6 +157,7 @@
             // happen once, and animate is cleared the same way.
             if(value.equals(selectedWord) && i == selectedPosition){
                 selectedWord = null;
+                pickedPositions.remove(i);
                 setItemStyle(holder.label, backgroundDrawable, true);
                 if(animate){
                     animate = false;
@@ -156,6 +166,12 @@
             }
 
             holder.label.setOnClickListener(tv -> onItemClicked(i, tv));
+            // A tile picked earlier and not restored yet stays blank and unclickable after a
+            // rebind. This runs after setOnClickListener, which makes the view clickable again.
+            if(pickedPositions.contains(i)){
+                setItemStyle(holder.label, ContextCompat.getDrawable(getContext(), R.drawable.bg_item_click), false);
+                holder.label.setText("");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
